The title bar owns a search field, but a screen can only read its text back on demand. Nothing tells the screen that the user is typing or has confirmed a search, so each one must wire the raw field itself and separate typing from text it filled in.

Let a screen ask the title bar to report typing once it pauses, for an adjustable time, and to report a confirmed search from the keyboard or from code. Confirming closes the keyboard. Text set through the title bar's own setters is not reported, nor is typing still waiting when the title bar hides the field. Screens that do not ask keep today's behaviour.

The search field is the one part of this bar that takes input, yet its interface is passive. getEtText returns the current string, setEtText and setVisibleEtInfo write one, and setVisiEditText shows or hides the field. None of them says when something happened. A screen that wants live results or a search key has to go through the public mEtSearch and attach its own watcher and editor handler.

That workaround has a trap. Both setEtText and setVisibleEtInfo end in a plain setText on the field, and an Android text watcher fires for that just as it does for a keystroke. A screen that pre-fills an address therefore hears its own write as user input, and only the title bar is placed to tell the two apart without help. That is the main reason I want this here and not in each screen.

I settle on a single listener with two methods, one for text that has settled and one for a confirmed search. Exposing a bare TextWatcher would be smaller, but it hands over the per-keystroke noise and the programmatic writes, which are exactly the awkward parts. Adding a setter per event in the style of the click setters would also work, but both events share the same bookkeeping, so one registration keeps them consistent.

Typing is reported after a pause, 300 milliseconds by default, with a setter for screens that want something else. Each change removes the waiting report and posts a new one, so only the last text in a burst survives. The report reads the field when it runs, not when it is scheduled, so it cannot deliver an outdated string. A negative pause is treated as zero.

Take a user who types "tea" with 100 milliseconds between letters. Today nothing reaches the screen, and it learns of "tea" only if it happens to call getEtText. With the listener registered, the "t" and "te" reports are each replaced before they run, and one change carrying "tea" arrives about 300 milliseconds after the last letter. Pressing the search key then delivers one confirmation with "tea". If the key comes before the pause is over, the waiting change is dropped and only the confirmation arrives, which avoids searching twice for one string.

The second case is a pre-filled field. Calling setVisibleEtInfo with View.VISIBLE, 14 and "north gate" shows the field, sets the size, writes the text and puts the cursor at position 10. All of that stays. The write now goes through a helper that raises a flag while setText runs and then records the field's content as already known. If the user adds an "s" and deletes it within the pause, the text is "north gate" again, equal to the recorded value, and nothing is reported.

That recorded value needs sensible starting points. I take it from the field once at construction, because the layout may carry initial text, and again at registration, because the screen may have changed the field since. It is set before the listener is called, so a listener that answers by calling setEtText leaves the newer value in place instead of having it overwritten when the call returns.

The keyboard side needs some care. A field that accepts several lines normally offers a line break in place of a search key, so registration makes the field single-line and asks for the search action. I replace only the action bits of the input options, so flags already set there survive. Switching to one line makes the framework set the text again, which would look like a change; the listener is therefore cleared until the field is ready.

A physical Enter key reaches the editor handler differently from the on-screen key: it comes with a key event, once for the press and again for the release, and possibly with repeats while held. I confirm on the first press only and consume the rest, otherwise one tap would search twice. Any other action returns false, as does everything when no listener is registered, so the field's normal handling continues.

A waiting report also has to end when the field goes away. After setVisiEditText or setLayoutBarVisi changes visibility, I check whether the field is still shown and drop the report if it is not. Asking the field itself covers a hidden parent too, so I do not have to assume which of the two bars holds it. Leaving the window cancels the report as well, so a closed screen is not called back late.

Compatibility is the constraint I watch most. The watcher is attached at construction but returns at once without a listener, and the single-line switch, search action and editor handler are applied only at registration. The base activities and fragments I know of that use this bar deal with its title, icons, right-hand text and visibility, so they should notice nothing. A screen that both registers and has set its own editor handler on mEtSearch loses that handler, and the method's comment has to say so.

Because mEtSearch stays public, some paths bypass the bar. Text written straight into it counts as typing, and hiding it directly does not cancel a waiting report. I accept the first and document it on the field; closing either would mean making the field private and breaking callers. Text the framework restores after a rotation probably falls in the same group, which is reasonable, since the results would need loading again anyway.

A null listener removes the current one, unlike the click setters, which ignore null. A screen that leaves search mode needs a way to stop the reports, and ignoring null would take that away. I also let code confirm a search directly, because an icon or text beside the field is a natural search button and should take the same route as the key. The text is passed on raw and may be empty; what an empty search means is for the screen to decide.

Tests should pin down the timing and the silences. A burst of changes gives one report with the final text; setEtText and setVisibleEtInfo give none; a confirmation inside the pause gives only the confirmation; hiding the field within the pause gives nothing. A press and release of Enter gives exactly one confirmation. Without a listener, Enter should be left to the field, and setVisibleEtInfo should still place the cursor at the end of its text. The soft keyboard closing on confirmation is best checked on a device.

@@ -2,15 +2,22 @@
  * Compound title bar that inflates a fixed layout into itself and exposes setters for its parts.
  * Both constructors inflate at once, so every view field is ready before any setter runs. Callers
  * pick which parts appear through several visibility overloads, attach click handlers, and set
- * texts, sizes and images. The search field can also be read back. Most setters touch a single
- * view and keep no other state.
+ * texts, sizes and images. The search field can also be read back, and a listener can be told
+ * about typing and confirmed searches in it. Most setters touch a single view and keep no other
+ * state; the search field is the exception, because the text last known to the listener and the
+ * report still waiting to be sent are tracked here.
  */
 package com.dratetix.yjg.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,30 @@
 public class TitleBarView extends RelativeLayout
 {
 
+    /**
+     * Receives what the user does in the search field. The text is passed exactly as it stands in
+     * the field, so it is not trimmed and may be empty.
+     */
+    public interface OnSearchListener
+    {
+
+        /**
+         * Called once typing has paused, and only if the text differs from the one last known to
+         * the listener.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * Called when the search is confirmed from the keyboard or through submitSearch.
+         */
+        void onSearchSubmit(String text);
+    }
+
+    /**
+     * How long typing must pause before it is reported, in milliseconds.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 300;
+
 
     private LinearLayout mIvBack;
     private LinearLayout mRightIcon;
@@ -34,7 +65,8 @@
     private TextView mRightText;
     /**
      * Public, so callers can reach the search field directly as well as through the wrappers
-     * below.
+     * below. Text written straight into it counts as typing for the search listener, while text
+     * set through setEtText or setVisibleEtInfo does not.
      */
     public EditText mEtSearch;
     private Context mContext;
@@ -43,6 +75,73 @@
     private TextView mLeftTvBills;
     private RelativeLayout mMainBar;
     private LinearLayout mLayoutScanCodeBar;
+
+    private OnSearchListener mSearchListener;
+    private int mSearchDelay = DEFAULT_SEARCH_DELAY;
+    // The text the listener last knew, either from a report or because the caller set it.
+    private String mReportedText = "";
+    // True while this class itself writes to the search field.
+    private boolean mWritingSearchText;
+
+    private final Runnable mSearchReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String text = getEtText();
+            if (mSearchListener == null || text.equals(mReportedText))
+            {
+                return;
+            }
+            // Recorded first, because the listener may write to the field in turn.
+            mReportedText = text;
+            mSearchListener.onSearchTextChanged(text);
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s , int start , int count , int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s , int start , int before , int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mSearchListener == null || mWritingSearchText)
+            {
+                return;
+            }
+            // Every change restarts the pause, so a burst of typing gives a single report.
+            removeCallbacks(mSearchReport);
+            postDelayed(mSearchReport , mSearchDelay);
+        }
+    };
+
+    private final TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v , int actionId , KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (mSearchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey))
+            {
+                return false;
+            }
+            // A hardware Enter arrives for press, repeats and release; only the first press counts.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            {
+                submitSearch();
+            }
+            return true;
+        }
+    };
 
     public TitleBarView(Context context , AttributeSet attrs)
     {
@@ -81,6 +180,10 @@
         mEtSearch = (EditText) findViewById(R.id.title_bar_et_text);
         mLayoutScanCodeBar = (LinearLayout) findViewById(R.id.ll_scan_code_bar);
         mMainBar = (RelativeLayout) findViewById(R.id.main_bar);
+
+        // The watcher does nothing until a search listener is set.
+        mReportedText = getEtText();
+        mEtSearch.addTextChangedListener(mSearchWatcher);
     }
 
     /**
@@ -149,6 +252,7 @@
 
     public void setVisiEditText(int visi){
         mEtSearch.setVisibility(visi);
+        cancelReportIfHidden();
     }
 
     /**
@@ -279,14 +383,14 @@
         return mEtSearch.getText().toString();
     }
     public void setEtText(String text){
-        mEtSearch.setText(text);
+        writeSearchText(text);
     }
 
     /**设置搜索框显示*/
     public void setVisibleEtInfo(int btnVisi , int size , String address){
         mEtSearch.setVisibility(btnVisi);
         mEtSearch.setTextSize(size);
-        mEtSearch.setText(address);
+        writeSearchText(address);
         // Puts the cursor after the new text. address must be non-null, because its length is read
         // here.
         mEtSearch.setSelection(address.length());
@@ -296,7 +400,106 @@
         // independently, so both bars, or neither, may show.
         mMainBar.setVisibility(mainBarVisi);
         mLayoutScanCodeBar.setVisibility(scanCodeBarVisi);
-
+        cancelReportIfHidden();
+
+    }
+
+    /**
+     * Sets who is told about typing and confirmed searches. Unlike the click setters, null is not
+     * ignored here but removes the current listener.
+     *
+     * Setting a listener makes the search field single-line, gives its keyboard a search key and
+     * replaces any editor action listener the caller has put on mEtSearch.
+     */
+    public void setOnSearchListener(OnSearchListener listener)
+    {
+
+        removeCallbacks(mSearchReport);
+        // No listener while the field is prepared, because the switch to a single line sets the
+        // text again and would look like typing.
+        mSearchListener = null;
+        if (listener != null)
+        {
+            mEtSearch.setSingleLine(true);
+            // Only the action is replaced; other input option flags are kept.
+            int flags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEtSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+            mEtSearch.setOnEditorActionListener(mSearchAction);
+        }
+        mReportedText = getEtText();
+        mSearchListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before it is reported, in milliseconds. A negative value
+     * counts as zero. A report that is already waiting keeps its old time.
+     */
+    public void setSearchDelay(int millis)
+    {
+
+        mSearchDelay = Math.max(0 , millis);
+    }
+
+    /**
+     * Confirms the search as the keyboard's search key does, for example from a button. Does
+     * nothing without a search listener.
+     */
+    public void submitSearch()
+    {
+
+        if (mSearchListener == null)
+        {
+            return;
+        }
+        String text = getEtText();
+        // The confirmation carries the same text, so a waiting report would only repeat it.
+        removeCallbacks(mSearchReport);
+        mReportedText = text;
+        hideSearchKeyboard();
+        mSearchListener.onSearchSubmit(text);
+    }
+
+    private void hideSearchKeyboard()
+    {
+
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken() , 0);
+        }
+    }
+
+    /**
+     * Writes to the search field on behalf of the caller, who knows the text already and so gets
+     * no report of it.
+     */
+    private void writeSearchText(String text)
+    {
+
+        removeCallbacks(mSearchReport);
+        mWritingSearchText = true;
+        mEtSearch.setText(text);
+        mWritingSearchText = false;
+        mReportedText = getEtText();
+    }
+
+    private void cancelReportIfHidden()
+    {
+
+        // isShown also looks at the parents, so hiding the bar around the field counts as well.
+        if (!mEtSearch.isShown())
+        {
+            removeCallbacks(mSearchReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+
+        removeCallbacks(mSearchReport);
+        super.onDetachedFromWindow();
     }
 
 }
